The selected-session count kept by the practice session list is wrong as soon as the list is longer than the screen. It only covers rows that have been drawn, and it grows again each time a selected row scrolls back into view. It also reads zero while the listener is told about a toggle. The count should always equal the number of selected sessions in the whole list: once the list is supplied, after each toggle, inside the onSelectAll callback, and after any redraw of an attached list, whoever asks for it. Selection, drawing and the callback itself should stay as they are.

mSelectedCount is meant to say how many sessions are selected, but the present code never looks at the list to find out. It sets the field to zero in setResult and in the click handler, and then relies on onBindViewHolder to raise it by one for each selected session that happens to be bound. So the number describes binding activity, not selection.

Those two things only agree when every row is bound exactly once after a reset. RecyclerView promises nothing of the kind. It binds the rows it needs for the screen, perhaps a few ahead, and binds a position again when its holder has been recycled and the row comes back. Off-screen sessions are therefore missing from the count, and sessions that scroll out and in can be counted twice or more.

Take a list of 20 sessions of which 12 are selected, where 8 rows are bound at first and 5 of those are selected. Under the present lines mSelectedCount is 5 after the first draw. Scrolling to the end binds the other 12 rows, 7 of them selected, and the field reaches 12, which looks right. Scrolling back to the top rebinds recycled rows, and if all 5 selected ones are bound again the field reads 17 for a list of 20 with 12 selected. With the new lines the field is 12 before the first row is bound and stays 12 however far the user scrolls.

There is a second fault in the click handler, and it is one of order. The handler flips selected, sets mSelectedCount to zero and then calls onSelectAll on the listener. Rebinding happens later, during layout. Any listener that consults the count at that moment gets zero regardless of the selection. With three sessions where the first is selected and the user taps the second, the callback runs with a count of 0 today, and only after the rows are drawn does it become 2. Counting from the list right after the flip makes it 2 by the time the callback runs.

The direct remedy is to derive the number from the data. A small helper, countSelectedSessions, walks mPracticeQueueSessions and counts the entries whose selected flag is set. It returns 0 for a null list and passes over null entries, since an absent session cannot be selected. The constructor, setResult and the click handler each assign its result to mSelectedCount, and the increment leaves onBindViewHolder. Binding then only displays data, which is what it should do given that it may run any number of times.

I consider adding or subtracting one in the click handler instead of walking the list again. It would be cheaper, but it trusts the previous value, and the sessions are shared objects whose selected flag other code can change. A full walk corrects any drift on the next tap. The cost is one pass over a list in memory per tap, and the handler already asks for all rows to be redrawn, so the extra work is negligible.

I also consider keeping the count in onBindViewHolder and remembering which positions have been counted. That would stop the double counting but would still miss sessions that have never been scrolled to, so it solves only half of the problem. Removing the field in favour of a computed method is cleaner in principle, but mSelectedCount is package-private, and a class in the same package may read it directly. Keeping the field under its name and type avoids breaking such a reader.

One case needs more than the three assignments. Code outside the adapter can flip flags on the shared sessions and then call notifyDataSetChanged itself, without going through setResult. Today the rebinding that follows adds something to the count, and for a short list it may even land on the right number. If I only counted in the constructor, setResult and the click handler, the field would keep its old value after such a redraw, and that would be worse than today for that caller. BulkMessagingPracticeSessionFragment and OnDemandMessageTemplateViewFragment both refresh through setResult, so this is probably rare, but I do not want the fix to depend on it.

So the adapter also observes its own change notifications. A RecyclerView.AdapterDataObserver recounts in onChanged and in the range callbacks for changed, inserted and removed items. Moves do not alter how many sessions are selected, so they need no handling. The notify methods on RecyclerView.Adapter are final, so overriding them is not an option, and an observer is the mechanism the library provides for this.

Where the observer is registered matters. Doing it in the constructor would make any later call to setHasStableIds throw, because RecyclerView.Adapter refuses that once observers exist. Registering in onAttachedToRecyclerView avoids this, as the RecyclerView has registered its own observer by then. An adapter may be attached again, or to a second view, and registering the same observer twice throws, so a boolean records that it is already done. I do not unregister it: the observer is a field of the adapter and lives exactly as long, so nothing leaks.

onAttachedToRecyclerView also recounts, before checking that boolean. Flags may change between construction and attachment with no notification at all, and the rows are about to be drawn from the current flags, so the number should match what will appear. The explicit assignments in the constructor and setResult are still needed for an adapter that is not attached yet, and the one in the click handler is needed because the callback runs before the redraw is requested. A tap on an attached list thus counts twice, which is harmless since the second pass also picks up anything the listener changes.

What remains outside reach is a caller that changes a flag and requests no redraw. The count then waits for the next tap, setResult or notification, and so do the rows on screen, so the two at least stay consistent. The comment on the field should say when the number is refreshed, and the class comment, which describes the zeroing and raising, has to change too because it would otherwise be false.

The visible differences for a reader of the field are few: it is correct straight after construction instead of 0, it includes the toggle during onSelectAll, and it no longer moves while scrolling. Whether some listener has come to expect 0 inside the callback still has to be checked, though that value carries no information and it would be odd to lean on it. The signatures of the constructor and setResult are untouched, and so is the listener interface apart from its comment.

A test should pin the count rather than the drawing. It should build an adapter over a list with a known number of selected sessions, including a null entry, and expect the right count before any binding; bind the same selected position several times and expect no movement; call setResult with another list and then with null, expecting the new count and then 0; and click a row with a listener that records mSelectedCount, expecting the value after the toggle. One more case should flip a flag directly on an attached adapter, call notifyDataSetChanged, and expect the count to follow.

@@ -3,8 +3,8 @@
  * Tapping a row or its checkbox flips that session's selected flag in place, calls the optional
  * listener's onSelectAll and redraws every row. Rows and checkboxes are enabled and clickable only
  * when modification is allowed. setResult swaps in a new list, view mode and permission, then
- * redraws. mSelectedCount is zeroed on each reset and raised once for every selected session as
- * rows are bound.
+ * redraws. mSelectedCount is counted from the whole list, never from the rows that happen to be
+ * bound, so scrolling does not affect it.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -38,13 +38,43 @@
     boolean mModifyAllowed;
 
     /**
-     * Zeroed in setResult and on each toggle, then raised in onBindViewHolder for each selected
-     * session that is bound.
+     * Number of selected sessions in the whole list, on screen or not. Recounted when a list is
+     * supplied, on each toggle, on attachment to a RecyclerView and, once attached, on each change
+     * notification.
      */
     int mSelectedCount = 0;
+
+    private boolean mSelectionObserverRegistered = false;
+
+    /**
+     * The sessions are shared with the caller, who may change their selected flags and then ask
+     * for a redraw directly. Recounting here keeps mSelectedCount right in that case too.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mSelectedCount = countSelectedSessions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSelectedCount = countSelectedSessions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSelectedCount = countSelectedSessions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSelectedCount = countSelectedSessions();
+        }
+    };
 
     public BulkMessagingPracticeSessionAdapter(List<PracticeQueueSession> practiceQueueSessions, int viewMode, Context context, boolean modifyAllowed) {
         mPracticeQueueSessions = practiceQueueSessions;
+        mSelectedCount = countSelectedSessions();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mViewMode = viewMode;
@@ -56,6 +86,19 @@
         View view = mLayoutInflater.inflate(R.layout.list_item_bulk_messaging_practice_queue_session, parent, false);
         ListItemBulkMessagingPracticeQueueSessionBinding binding = DataBindingUtil.bind(view);
         return new BulkMessagingPracticeSessionViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Flags may have changed since the last count without any notification.
+        mSelectedCount = countSelectedSessions();
+        // Registering the same observer twice throws, and an adapter can be attached more than
+        // once. The observer belongs to this adapter, so it is never unregistered.
+        if (!mSelectionObserverRegistered) {
+            registerAdapterDataObserver(mSelectionObserver);
+            mSelectionObserverRegistered = true;
+        }
     }
 
     @Override
@@ -66,9 +109,6 @@
             return;
         }
 
-        if (queueSession.selected) {
-            mSelectedCount++;
-        }
         // Enabled and clickable are both set, so when modifying is not allowed, taps on the row
         // and its checkbox do nothing.
         holder.mBinding.selectCheckbox.setEnabled(mModifyAllowed);
@@ -92,10 +132,27 @@
     void setResult(List<PracticeQueueSession> practiceQueueSessions, int viewMode, boolean modifyAllowed) {
         mPracticeQueueSessions = practiceQueueSessions;
         mViewMode = viewMode;
-        // The count is zeroed because the full redraw below rebinds rows and raises it again.
-        mSelectedCount = 0;
+        // Counted here as well as in the observer, which is only active once attached.
+        mSelectedCount = countSelectedSessions();
         mModifyAllowed = modifyAllowed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected sessions in the current list. A null list counts as empty and null
+     * entries count as not selected.
+     */
+    private int countSelectedSessions() {
+        if (mPracticeQueueSessions == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (PracticeQueueSession queueSession : mPracticeQueueSessions) {
+            if (queueSession != null && queueSession.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public class BulkMessagingPracticeSessionViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +187,8 @@
                     return;
                 }
                 practiceQueueSession.selected = !practiceQueueSession.selected;
-                // Reset because the redraw below raises the count again as rows are rebound.
-                mSelectedCount = 0;
+                // Counted before the listener is called, so that it finds the new total.
+                mSelectedCount = countSelectedSessions();
                 if (mEventListener != null) {
                     mEventListener.onSelectAll();
                 }
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Called after every toggle of a session's selected state.
+     * Called after every toggle of a session's selected state. mSelectedCount already includes
+     * the toggle at that point.
      */
     interface BulkMessagingPracticeSessionAdapterEventListener {
         void onSelectAll();
